While choosing a span, the start bar can be dragged past the end bar. The labels then show a reversed range, and the mistake only comes to light on save as a toast. Dragging one bar past the other should push the other bar along, so the chosen range is never reversed.

Today onProgressChanged only refreshes the two time labels from startBar and endBar. Its comment says so plainly: the bars are not kept in order, and save checks the order. So a user can drag the start to 45000 ms while the end sits at 30000 ms. The labels then show a start later than the end, and nothing signals the problem until save rejects it with "The end must come after the start". It is an awkward way to pick a range, because the user has to notice the reversal and drag a bar back.

The fix belongs in the listener. I considered clamping the dragged bar so it stops at the other one, but that feels like the bar got stuck. Pushing the other bar along is the usual range-picker behaviour, and it keeps the user's finger in control. When a user-driven change moves startBar above endBar's progress, endBar.setProgress(progress) follows it. When endBar drops below startBar, startBar is lowered. SeekBar.setProgress notifies the listener again with fromUser false. That second call skips the push logic and simply refreshes both labels, so there is no loop. Only user drags push. A bar set from code, as onCreate does and as tests probably do, is left alone.

Because bars set from code are not pushed, a reversed span can still arise that way. A zero-length span can still arise by dragging one bar onto the other. So the guard in save stays exactly as it is, with the same messages. I only extend its comment to say that dragging keeps the bars in order but a bar set from code is not pushed.

Example: duration 60000, end at 30000, the user drags start to 45000. Now the labels read 45000 and 30000, and save toasts. With the new code, endBar moves to 45000 and both labels show the same time. Save still refuses the zero-length span until the end is dragged further. A test should drag the start past the end with fromUser true and assert that endBar follows. It should also check that setProgress from code does not push.

@@ -84,7 +84,8 @@
 	public void save() {
 		String name = nameEdit.getText().toString().trim();
 		int start = startBar.getProgress(), end = endBar.getProgress();
-		// Nothing is written for an empty name or for a span that is zero-length or reversed.
+		// Nothing is written for an empty name or for a span that is zero-length or reversed. Dragging
+		// keeps the bars in order, but a bar set from code is not pushed, so the order is checked here.
 		if (name.length() == 0 || end <= start) {
 			Toast.makeText(getApplicationContext(), name.length() == 0 ? "Enter a name" : "The end must come after the start",
 					Toast.LENGTH_SHORT).show();
@@ -130,8 +131,16 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Both labels are refreshed whichever bar moved. The bars are not kept in order here; save
-		// checks the order.
+		// A bar dragged past the other one pushes it along, so dragging never reverses the span. The
+		// pushed bar fires this callback again with fromUser false, which only refreshes the labels.
+		if (fromUser) {
+			if (seekBar == startBar && progress > endBar.getProgress()) {
+				endBar.setProgress(progress);
+			} else if (seekBar == endBar && progress < startBar.getProgress()) {
+				startBar.setProgress(progress);
+			}
+		}
+		// Both labels are refreshed whichever bar moved.
 		startTimeView.setText(ViewPlayActivity.formatTime(startBar.getProgress()));
 		endTimeView.setText(ViewPlayActivity.formatTime(endBar.getProgress()));
 	}
